When a presenter unsubscribes while the followed task is still running, the subscriber gets no further callback. onFinished never arrives, and isActive keeps returning true, so anything shown in onStarted stays shown. Subscribers need to be told when a running task is cancelled this way.

Today unsubscribe only drops the Rx subscription. The run has already emitted STARTED, which set active to true and called onStarted. After unsubscribe, neither onCompleted nor onError can reach this subscriber, so onFinished never runs. The active flag also stays true, so isActive says the task is still being followed when it is not. Presenters that stop a load part way, as the load-data presenter does with loadDataSubscriber.unsubscribe(), have no hook to undo what they did in onStarted.

I want an overridable hook called onCancelled, empty by default like onFinished, so existing subclasses compile unchanged. The public unsubscribe checks, before it drops the subscription, whether it is following a run that is active. If so, it clears active and calls onCancelled after the Rx unsubscribe, so isActive is already false inside the hook. I considered calling onFinished instead. But onFinished means the run ended, and the afterRun callback is tied to it, so pretending the run ended would be wrong.

follow also calls unsubscribe to replace the previous run. The use cases probably re-follow the same running task when they re-attach, and then set active themselves. Firing onCancelled there would make the UI flicker between cancelled and started. So I move the bare subscription teardown into a private stop(), and follow calls that. Only the public unsubscribe notifies. In follow, active is left exactly as it is today.

Example: a run emits STARTED, so active is true and onStarted is called, and then the presenter calls unsubscribe. Today nothing else happens and isActive stays true. With the change, isActive becomes false and onCancelled is called once. If the run had already completed, active is false and unsubscribe stays silent. A second unsubscribe finds no subscription and does nothing. A test should pin down three things: onCancelled is called exactly once after STARTED, it is not called after completion, and it is not called when follow replaces a running run.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Called when unsubscribe stops this subscriber while the task it follows is still running; that
+     * run will not deliver onFinished to it any more.
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * True while the task whose events this subscriber receives is running.
      */
     public boolean isActive() {
@@ -33,6 +40,15 @@
     }
 
     public void unsubscribe() {
+        boolean cancelled = active && subscription != null;
+        stop();
+        if (cancelled) {
+            active = false;
+            onCancelled();
+        }
+    }
+
+    private void stop() {
         Subscription current = subscription;
         subscription = null;
         if (current != null) {
@@ -46,7 +62,7 @@
      */
     @SuppressWarnings("unchecked")
     void follow(Observable<Object> run, final boolean withData, final Runnable afterRun) {
-        unsubscribe();
+        stop();
         subscription = run.subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object value) {
